The speech bubble's timings are fixed in code. After setMuted(false) the bubble and shortcut list always hide after 300 ms, and an error always stays on screen for exactly three seconds. A host screen cannot change either value. That matters when users need more time to read an error message, for example for accessibility, or when a screen wants the shortcuts to stay up a little longer after a shout. The host should be able to choose both delays when it creates the mic fragment. A fragment created the usual way should behave exactly as it does now.

Today the fragment runs two timers. setMuted(false) disposes any pending bubbleHideSubscription and starts Observable.timer(300L, TimeUnit.MILLISECONDS), observed on the UI scheduler, which hides the bubble and the shortcut recycler. showError disposes the previous errorSubscription and starts Observable.timer(3L, TimeUnit.SECONDS), whose tick goes to a RecognitionBubbleConsumer built with the fragment. Both durations are literals at the call sites, so the only way to change them is to change the class.

The natural way to configure a fragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death, and Bundle is already imported. I will add a static newInstance(hideDelayMs, errorDurationMs) factory that puts both values, in milliseconds, under two public argument keys. In onCreate I read those values into two instance fields. The fields start at DEFAULT_HIDE_DELAY_MS = 300 and DEFAULT_ERROR_DURATION_MS = 3000, so a fragment that never had arguments keeps today's timings.

I considered setters on the fragment instead. A setter would be lost as soon as the system recreates the fragment, because it would come back through the no-argument constructor with default values. I also considered passing the delays to the constructor. A fragment needs a public no-argument constructor for restoration, and callers already use new MicFragment(). The test adds new MicFragment() to an activity and also calls beginRecognition on a bare instance. So the no-argument constructor stays unchanged, and arguments are the only place the values live.

showError is static and takes the fragment as a parameter. It can therefore read fragment.errorDurationMs directly. I will switch its timer to TimeUnit.MILLISECONDS so both timers use the same unit as the argument values. At the default, 3000 ms is exactly the old 3 seconds. setMuted(false) will pass hideDelayMs where it passed 300L.

Reading the arguments belongs at the top of onCreate, right after super.onCreate. That runs before onViewCreated wires the shortcut touches and before any recognition error can reach showError, so by the time either timer starts, the fields hold the configured values. The fields also have initializers. An instance that is never attached, like the bare one the test drives through beginRecognition, therefore still has sensible values. beginRecognition calls setMuted(true), which starts no timer anyway.

Negative delays need a decision. The factory rejects them with an IllegalArgumentException that names both values, because a negative delay passed there is a programming error. Arguments can also be set directly through setArguments without the factory. So onCreate clamps what it reads with Math.max(0L, ...). A stored negative value then means "no delay" rather than reaching Observable.timer. That Observable is the project's own type, and I would rather not depend on how it treats negative delays. A delay of zero is allowed. It means hide or revert on the next UI tick, which is a reasonable choice for a host that does not want lingering views.

I also add getHideDelayMs and getErrorDurationMs. They let a test or a host check what the fragment actually uses after onCreate, including the clamped case, without touching the Bundle. They are read-only. Changing a delay still goes through the arguments, so the persisted state stays the single source of truth.

Several comments mention the fixed numbers, and they become false once the values are configurable. The class header speaks of a 300 ms hide and a three-second error timer. The javadocs on errorSubscription and bubbleHideSubscription say "three-second" and "300 ms". The setMuted javadoc says "after 300 ms". The shortcut-listener comment in onViewCreated ends its example with "a hide 300 ms later". The two comments in showError say "within three seconds" and "After three seconds". Each of these will name the field and keep the default in parentheses, so the examples stay concrete.

An example with defaults: setMuted(false) at t = 0 schedules the hide at 300 ms, now and after the change. A second example: a host creates newInstance(1000, 8000) and a recognition error arrives. Today the red bubble with its message is handed to RecognitionBubbleConsumer at t = 3 s. With these values it is handed over at t = 8000 ms. A second error at t = 5 s still disposes the pending timer and restarts the countdown, now ending at 13 s. A shortcut release at t = 0 sends the shout and calls setMuted(false) on the presenter's view, which is probably this fragment. The hide then lands at 1000 ms instead of 300 ms.

Existing callers are unaffected. The map screen looks the fragment up by its tag and casts it to MicFragment, which keeps working. Whoever adds the fragment there can switch to newInstance when it wants different timings; that call site is probably in a layout or transaction I still have to check. The test's new MicFragment() gets no arguments, onCreate sees null from getArguments and keeps the defaults, and its behaviour stays exactly as it is. No signature that other code relies on changes. showError keeps its static form, and setMuted, beginRecognition and showListeningCancel keep their disposal order.

Tests should pin down a few things. A fragment built with the no-argument constructor reports 300 and 3000 after creation. newInstance(1000, 8000) reports those two values once onCreate has run. newInstance with a negative value throws. A Bundle holding -5 set through setArguments ends up as 0. With a test scheduler, a timing test would show that setMuted(false) leaves the bubble visible until the configured delay has passed, and that showError keeps the error until the configured duration has passed.

I am deliberately leaving some things alone. The flow of the timer ticks stays as it is, RecognitionBubbleConsumer is untouched, and the unit stays milliseconds throughout. The argument key strings are new, so there is no stored format to stay compatible with.

@@ -4,8 +4,9 @@
  * TouchController presenter. The presenter, LanguageProvider and RxScheduler are resolved lazily
  * through Koin on first use: the presenter from the fragment's current scope with the fragment as
  * its parameter, the other two from the root scope. onCreate builds a SpeechRecognizerWrapper and
- * registers it as a lifecycle observer, and onDestroy removes it. Two timer subscriptions, a 300
- * ms bubble hide and a three-second error timer, are each disposed before they are replaced.
+ * registers it as a lifecycle observer, and onDestroy removes it. Two timer subscriptions, a bubble
+ * hide (300 ms by default) and an error timer (three seconds by default), are each disposed before
+ * they are replaced. Both delays can be set through fragment arguments, see newInstance.
  */
 package co.elnelin.v1.presentation.map.mic;
 
@@ -71,16 +72,27 @@
 import org.koin.androidx.scope.LifecycleOwnerExtKt;
 
 public final class MicFragment extends Fragment implements SpeechControl {
-    /**
-     * Pending three-second timer started by showError; showListeningCancel, onDestroyView and the
-     * next showError dispose it.
+    /** Argument key for the delay, in milliseconds, before the bubble and shortcut list hide. */
+    public static final String ARG_HIDE_DELAY_MS = "mic_hide_delay_ms";
+    /** Argument key for how long, in milliseconds, an error stays in the bubble. */
+    public static final String ARG_ERROR_DURATION_MS = "mic_error_duration_ms";
+    public static final long DEFAULT_HIDE_DELAY_MS = 300L;
+    public static final long DEFAULT_ERROR_DURATION_MS = 3000L;
+    /**
+     * Pending error timer, errorDurationMs long, started by showError; showListeningCancel,
+     * onDestroyView and the next showError dispose it.
      */
     public Disposable errorSubscription;
     /**
-     * Pending 300 ms timer that hides the bubble and shortcut list; setMuted and beginRecognition
-     * dispose it before changing the UI, so a stale timer cannot hide views that were just shown.
+     * Pending timer, hideDelayMs long, that hides the bubble and shortcut list; setMuted and
+     * beginRecognition dispose it before changing the UI, so a stale timer cannot hide views that
+     * were just shown.
      */
     public Disposable bubbleHideSubscription;
+    /** Delay before setMuted(false) hides the views; read from the arguments in onCreate. */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    /** How long showError keeps an error visible; read from the arguments in onCreate. */
+    private long errorDurationMs = DEFAULT_ERROR_DURATION_MS;
     public SpeechRecognizerWrapper speechRecognizer;
     /**
      * Maps view ids to views; findCachedViewById fills it and onDestroyView empties it so views of
@@ -121,6 +133,31 @@
     }
 
     /**
+     * Creates a fragment whose bubble hides hideDelayMs after setMuted(false) and whose errors
+     * stay visible for errorDurationMs. Both are milliseconds and must not be negative; a fragment
+     * built with the no-argument constructor keeps the defaults.
+     */
+    public static MicFragment newInstance(long hideDelayMs, long errorDurationMs) {
+        if (hideDelayMs < 0L || errorDurationMs < 0L) {
+            throw new IllegalArgumentException("Delays must not be negative: " + hideDelayMs + ", " + errorDurationMs);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_HIDE_DELAY_MS, hideDelayMs);
+        args.putLong(ARG_ERROR_DURATION_MS, errorDurationMs);
+        MicFragment fragment = new MicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public long getHideDelayMs() {
+        return hideDelayMs;
+    }
+
+    public long getErrorDurationMs() {
+        return errorDurationMs;
+    }
+
+    /**
      * Static accessor used by the inner listeners; its first call triggers the Koin lookup, and
      * the cast fails if the definition is not a TouchController.
      */
@@ -143,8 +180,9 @@
 
     /**
      * true cancels any pending hide and shows the bubble and shortcut list at once; false
-     * schedules hiding both after 300 ms on the UI scheduler. Example: setMuted(false) followed
-     * 100 ms later by setMuted(true) disposes the timer, so the views stay visible.
+     * schedules hiding both after hideDelayMs (300 ms by default) on the UI scheduler. Example:
+     * with the default, setMuted(false) followed 100 ms later by setMuted(true) disposes the
+     * timer, so the views stay visible.
      */
     @Override
     public void setMuted(boolean muted) {
@@ -162,7 +200,7 @@
             if (subscription != null) {
                 subscription.dispose();
             }
-            Observable<Long> timer = Observable.timer(300L, TimeUnit.MILLISECONDS);
+            Observable<Long> timer = Observable.timer(hideDelayMs, TimeUnit.MILLISECONDS);
             bubbleHideSubscription = timer.observeOn(((AndroidScheduler) getRxScheduler()).ui).subscribe(new Consumer() {
                 @Override
                 public void accept(Object ignored) {
@@ -237,6 +275,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Delays come from the arguments when a host set them; values stored negative are treated
+        // as no delay, and missing keys keep the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            hideDelayMs = Math.max(0L, args.getLong(ARG_HIDE_DELAY_MS, DEFAULT_HIDE_DELAY_MS));
+            errorDurationMs = Math.max(0L, args.getLong(ARG_ERROR_DURATION_MS, DEFAULT_ERROR_DURATION_MS));
+        }
         // requireContext throws if the fragment is not attached; the recognizer is built here,
         // before any view exists.
         Context context = requireContext();
@@ -312,7 +357,7 @@
         // Shortcut touches skip presenter.onTouchEvent. On UP, the item's label is sent as a shout
         // through the presenter's interactor, then setMuted(false) on the presenter's view
         // schedules the hide. Any other event calls setMuted(true). Example: a press and release
-        // gives setMuted(true), then a send, then a hide 300 ms later.
+        // gives setMuted(true), then a send, then a hide hideDelayMs (300 ms by default) later.
         final class ShortcutTouchListener extends Lambda implements Function2 {
             @Override
             public Object invoke(Object first, Object second) {
@@ -381,15 +426,15 @@
         coloredBubble.setBubbleColor(ViewUtils.getCompatColor(fragment, R.color.red));
         TextView stateText = (AppCompatTextView) fragment.findCachedViewById(Ids.recognitionStateTextView);
         stateText.setText(message);
-        // Disposing the earlier timer means a second error within three seconds restarts the
+        // Disposing the earlier timer means a second error within errorDurationMs restarts the
         // countdown instead of leaving two timers running.
         Disposable subscription = fragment.errorSubscription;
         if (subscription != null) {
             subscription.dispose();
         }
-        // After three seconds, on the UI scheduler, the timer's tick is handed to a
-        // RecognitionBubbleConsumer built with this fragment.
-        fragment.errorSubscription = Observable.timer(3L, TimeUnit.SECONDS)
+        // After errorDurationMs (three seconds by default), on the UI scheduler, the timer's tick
+        // is handed to a RecognitionBubbleConsumer built with this fragment.
+        fragment.errorSubscription = Observable.timer(fragment.errorDurationMs, TimeUnit.MILLISECONDS)
                 .observeOn(((AndroidScheduler) fragment.getRxScheduler()).ui)
                 .subscribe(new RecognitionBubbleConsumer(fragment));
     }
